When a user changes the status of a relation, the screen learns about it only if the server accepts the change, because the list is then pulled again. A rejected change or a missing reply leaves nothing but a log line, so the UI cannot tell the user that it failed. Observers should learn the outcome of every status change, including which peer and relation it concerned.

At the moment changeRelationStatusReq logs the reply and then acts only when res is not null and res.resCode is 0, in which case it calls pull(uidSelf, 0). There is no else branch, and the function returns nothing because its work runs inside a launched coroutine. A caller therefore cannot distinguish a refused change from one that is still under way. The seat unlock already has unlockResultLiveData, but a relation change has no counterpart.

I want to keep to the same pattern and publish the outcome through live data that the view model owns. A callback parameter would also work, but it would tie the result to whichever object started the request, whereas the screen probably already observes this view model. Reusing errorCodeLiveData is tempting, but its name says nothing about which operation failed, and an observer would probably treat the code as a list loading error. A separate SafeLiveData keeps the two meanings apart and leaves existing observers alone.

A bare Int would be enough for a single request, but each call launches its own coroutine, so two changes for different peers can overlap and their replies can arrive in either order. The published value therefore carries uidPeer, relationId and status exactly as the caller passed them, together with the result code. I use -1 when there is no reply, and any code from the server is passed on untouched. The value also answers whether the change succeeded, so the refresh condition and the observers share one definition of success.

Take a call with uidPeer 42, relationId 7 and status 1. If the reply has resCode 5, the present condition is false and nothing happens after the log line; with the new lines, observers receive 42, 7, 1 and code 5, and there is still no pull. If res is null, observers receive the same ids with code -1, again without a pull. If resCode is 0, observers receive code 0 and then pull(uidSelf, 0) runs as it does today. I publish before the pull on purpose: the pull probably clears the collected list, and an observer may want to look up the peer in it before that happens.

The signature of changeRelationStatusReq stays as it is, so existing callers compile unchanged. RalvoLorBean, which is constructed with a NorleViaViewModel, needs no adjustment either. The KDoc of the function mentions only the refresh, so it should also say that every outcome is published. Tests should pin down three replies, namely resCode 0, a nonzero resCode and null: each publishes exactly one result with the ids that were passed in, and only the first leads to a pull, which comes after the result. How SafeLiveData treats an observer that attaches late still has to be checked, since a screen that is recreated might show an old failure again.

@@ -57,6 +57,24 @@
     )
     val unlockResultLiveData = SafeLiveData<Int>()
 
+    /**
+     * Outcome of one relation-status change. The ids and the status are those passed by the
+     * caller, so that overlapping requests can be told apart.
+     */
+    data class RelationChangeResult(
+        val uidPeer: Long,
+        val relationId: Long,
+        val status: Int,
+        // Server resCode, or -1 when there was no reply
+        val resCode: Int
+    ) {
+        val isSuccess: Boolean
+            get() = resCode == 0
+    }
+
+    // Receives one result per relation-status change, whether it succeeded or not
+    val relationChangeLiveData = SafeLiveData<RelationChangeResult>()
+
     override fun onRelease() {
     }
 
@@ -138,6 +156,7 @@
     }
 
     /**
+     * Every outcome is posted to relationChangeLiveData, with resCode -1 when there is no reply.
      * Only a reply with resCode 0 triggers a refresh, pulled for uidSelf with getType 0.
      */
     fun changeRelationStatusReq(uidSelf: Int, uidPeer: Long, status: Int, relationId: Long, peerFront: Int) {
@@ -167,7 +186,15 @@
                 })
             } as ChangeRelationStatusRes?
             Logger.e(TAG, res.toString())
-            if (res != null && res.resCode == 0) {
+            val result = RelationChangeResult(
+                uidPeer = uidPeer,
+                relationId = relationId,
+                status = status,
+                resCode = res?.resCode ?: -1
+            )
+            // Posted before the refresh, so observers can still look the peer up in the old list.
+            relationChangeLiveData.setValue(result)
+            if (result.isSuccess) {
                 pull(uidSelf, 0)
             }
         }
